Disposing a ScheduledRunnable before it starts is not honoured reliably, and a task without a parent never reports itself disposed. Someone can dispose a task after it has been submitted to the executor but before setFuture hands over the Future. In that case there is nothing to cancel, and the task body still runs later. Separately, when the task has no parent container, isDisposed() keeps returning false after dispose(). A disposed task should never start its body, and it should always report itself as disposed, whether or not it has a parent.

The class keeps its state in three atomic slots: the parent container in slot 0, the Future in slot 1, and the running thread in slot 2. dispose() first swaps slot 1 to CANCELLED or INTERRUPTED and cancels any Future it finds there. It then swaps slot 0 to DISPOSED and removes itself from the parent. run() sets the thread slot, runs the task, and in its finally block marks slot 0 and slot 1 as FINISHED, unless dispose got there first.

The first weakness is in isDisposed(). It reads only slot 0 and answers true for DISPOSED or FINISHED. But the slot-0 loop in dispose() breaks straight away when the slot holds null, so a task built without a parent never gets a DISPOSED mark. run() clearly expects a null parent, since it guards the removal with a != null. So a parentless task that is disposed before it runs keeps slot 0 at null, and isDisposed() reports false. This holds even though slot 1 already carries CANCELLED or INTERRUPTED.

Take a concrete case: new ScheduledRunnable(r, null), followed by dispose() from a thread that is not running it. get(2) is null, which is not the current thread, so slot 1 goes from null to INTERRUPTED. There is no Future to cancel. The slot-0 loop sees null and breaks. isDisposed() then reads null from slot 0 and returns false. With the fix it also looks at slot 1, finds INTERRUPTED, and returns true.

The second weakness is about ordering. In SingleScheduler a new ScheduledRunnable gets the scheduler's task container as its parent, and setFuture(f) is called only after the executor has accepted the runnable. If dispose() runs in that window, slot 1 still holds null. It becomes INTERRUPTED, nothing is cancelled, and the executor is free to start run(). run() never looks at slot 1 before calling task.run(), so the body executes even though the task was disposed. When setFuture arrives it sees INTERRUPTED and calls f.cancel(true) on a Future whose work may already be done. The disposal was recorded and then ignored.

Take the same task but with a parent: it is submitted, disposed from another thread, and then picked up by the executor. Today dispose() leaves slot 1 INTERRUPTED and slot 0 DISPOSED, and it removes the task from the parent. run() then executes the body anyway. Its finally sees DISPOSED in slot 0 and leaves it, and it keeps INTERRUPTED in slot 1. After the fix, run() sees INTERRUPTED in slot 1 before touching the thread slot. It skips the body, and the same cleanup leaves both slots as they are.

For isDisposed() I keep the slot-0 check and add a slot-1 check after it, rather than reading slot 1 alone. run() writes FINISHED into slot 0 before slot 1. Reading only slot 1 would briefly report false for a task whose parent slot already says FINISHED, which is worse than today. Reading slot 0 first keeps every case that answers true today. Slot 1 then covers disposals that left no trace in slot 0. Also, dispose() writes slot 1 before slot 0, so the slot-1 check makes isDisposed() true slightly earlier during a concurrent dispose. That is the right direction.

For run(), the check belongs at the very start, before slot 2 is set. If the task is skipped, nothing should ever see it as running. The check only tests for the two cancel marks. FINISHED cannot be in slot 1 before the task has run once, and a Future or null means nobody has disposed it yet.

A skipped run still has to do the same bookkeeping as a completed run. Suppose dispose() has swapped slot 1 but has not yet reached slot 0. The parent still holds the task, and someone must release it exactly once. The existing finally logic already handles this correctly. It makes a single CAS of slot 0 to FINISHED, and the winner removes the task from the parent; a concurrent dispose() that then sees FINISHED stops. So I move that block into a private complete() method and call it from both the skip path and the finally block, instead of copying it. Its slot-1 loop already keeps a cancel mark, so a skipped task keeps CANCELLED or INTERRUPTED, and a later setFuture still cancels the Future it is handed.

Because the test "is this one of the two cancel marks" now appears in dispose(), run()'s new guard, complete() and isDisposed(), I give it a small static helper, isCancelMark, next to the marker constants. dispose() uses it in place of its two-line comparison, and the loop inside complete() uses it in place of its inline one. Behaviour there is unchanged. setFuture keeps its separate branches, because it must tell the two marks apart to choose between cancel(false) and cancel(true).

There is still a race between the new check and dispose(). If dispose() lands just after run() has read slot 1, the body runs. I accept that. It is the same as disposing a task that has just started: dispose() sees either null or the thread in slot 2, and it interrupts or not as it does today. The point is to close the window that can be as long as the time between submit and setFuture. An instant between two reads cannot be closed without holding a lock around the task body.

Disposing from inside the task itself is unaffected. The guard runs only on entry, so a task that disposes itself still gets CANCELLED, finishes its body, and keeps that mark through complete(). The comment in dispose() about interrupting only from other threads stays true. call() goes through run(), so the Callable path gets the same skip. The header comment describes how the slots record disposal and completion, and it now has to say that the parent is optional, that disposal always shows in slot 1, that isDisposed reads both slots, and that run skips a task disposed before it started.

Callers see two differences. A parentless task now reports isDisposed() true once disposed. A task disposed before the executor starts it no longer runs its body, which is what disposal should have meant all along. Constructor arguments, setFuture, and the results for tasks that are never disposed stay as they are.

A test should build a task with a null parent, dispose it, and assert that isDisposed() is true. A second test should dispose a task with a parent before calling run(). It should then assert that the wrapped runnable was never invoked, that the parent saw the task removed exactly once, and that a Future passed to setFuture afterwards was cancelled with interruption. A third test should keep pinning the existing case: a task run and completed with a parent reports isDisposed() true, is removed from the parent, and leaves a later Future uncancelled.

@@ -4,7 +4,9 @@
  * array: slot 0 holds the parent, slot 1 the Future, and slot 2 the thread currently running the
  * task. Marker objects replace slot contents to record that the task finished, was disposed, or
  * was cancelled with or without interruption, so setFuture, dispose and run can arrive in any
- * order.
+ * order. The parent is optional, so disposal is always recorded in slot 1 as well: isDisposed
+ * reads both slots, and run skips the task when it was disposed before it started, for example
+ * between being submitted and receiving its Future.
  */
 package scheduler;
 
@@ -26,6 +28,10 @@
 	
 	static final Object INTERRUPTED = new Object();
 	static final Object FINISHED = new Object();
+
+	static boolean isCancelMark(Object o) {
+		return o == CANCELLED || o == INTERRUPTED;
+	}
 
 	final Runnable task;
 	
@@ -71,8 +77,7 @@
 				break;
 			}
 			
-			if (o == CANCELLED 
-					|| o == INTERRUPTED) {
+			if (isCancelMark(o)) {
 				break;
 			}
 			
@@ -114,11 +119,21 @@
 	@Override
 	public boolean isDisposed() {
 		Object o = get(0);
-		return o == DISPOSED || o == FINISHED;
+		if (o == DISPOSED || o == FINISHED) {
+			return true;
+		}
+		// Without a parent slot 0 stays null after dispose, so the Future slot decides
+		return isCancelMark(get(1));
 	}
 	
 	@Override
 	public void run() {
+		// A dispose that arrived before the task started, for example between submitting it and
+		// setFuture, had no Future to cancel; honour it here instead of running the task.
+		if (isCancelMark(get(1))) {
+			complete();
+			return;
+		}
 		lazySet(2, Thread.currentThread());
 		try {
 			task.run();
@@ -126,26 +141,33 @@
 			RxJavaPlugins.onError(ex);
 		} finally {
 			lazySet(2, null);
+			complete();
+		}
+	}
 
-			// Single attempt to mark the parent slot as finished
-			Object a = get(0);
-			if (a != DISPOSED && compareAndSet(0, a, FINISHED) && a != null) {
-				@SuppressWarnings("unchecked")
-				DisposableContainer set = (DisposableContainer)a;
-				set.remove(this);
+	/**
+	 * Releases the parent and records in the Future slot that the task is done, whether it ran
+	 * or was skipped because it had already been disposed.
+	 */
+	private void complete() {
+		// Single attempt to mark the parent slot as finished
+		Object a = get(0);
+		if (a != DISPOSED && compareAndSet(0, a, FINISHED) && a != null) {
+			@SuppressWarnings("unchecked")
+			DisposableContainer set = (DisposableContainer)a;
+			set.remove(this);
+		}
+		
+		Object o;
+		for (;;) {
+			o = get(1);
+			// Keeps a CANCELLED or INTERRUPTED mark already set by dispose; otherwise FINISHED
+			// tells a later setFuture to leave its Future alone.
+			if (isCancelMark(o)) {
+				break;
 			}
-			
-			Object o;
-			for (;;) {
-				o = get(1);
-				// Keeps a CANCELLED or INTERRUPTED mark already set by dispose; otherwise FINISHED
-				// tells a later setFuture to leave its Future alone.
-				if (o == CANCELLED || o == INTERRUPTED) {
-					break;
-				}
-				if (compareAndSet(1, o, FINISHED)) {
-					break;
-				}
+			if (compareAndSet(1, o, FINISHED)) {
+				break;
 			}
 		}
 	}
